Placing a node and then removing it should leave the site ledger exactly where it started, and today that is not guaranteed. Ports are excluded from item booking only: any energy or heat a port reports is still booked when it is placed, yet a port withdraws nothing on removal. Separately, if reading a node's energy or heat fails, the items are already in the ledger and the rest is missing. Ports should book nothing at all, and a failed energy or heat read should leave the ledger untouched. Other nodes must book the same amounts as now.

The contract I care about is stated in the javadoc: unbookHoldings is the inverse of bookHoldings. The ledger is only useful as a conservation check if that holds for every node, because anything booked and never withdrawn looks like matter or energy that has gone missing. Two things in the present bodies weaken the contract, and both come from how the methods are arranged, not from the arithmetic.

The first is the port exclusion. The condition `s != null && !(this instanceof Port)` wraps only the slot loop. The calls to energyPlaced and heatPlaced sit after it, so they run for a port as well. The comment above the condition talks about contents not being counted as placed items, and the energy and heat side is simply not considered.

That would merely be untidy if removal mirrored it, but Port overrides unbookHoldings with an empty body. So for a port the two directions differ: booking goes through the energy and heat calls, withdrawing does nothing. Suppose a port reports 500 from energyWt() and 20 from heat(). Placing it today adds 500 and 20 to the ledger, and removing it takes nothing back, so 500 and 20 stay behind after the node is gone. With the exclusion covering the whole method, placing it posts nothing and removing it posts nothing.

I should be honest about how often this bites. The defaults here are 0 for a node without a store and 0 for heat, and a port probably keeps both defaults, in which case the present code posts zeros and nobody notices. It still has to be checked whether Port overrides either one or supplies a store. Either way the base method should not depend on that accident: it already singles ports out, and it should do so completely.

The second weakness is the order of reads and writes. Both methods post items first and only then evaluate energyWt() and heat(), and those are overridable. Generator supplies its own versions of both, so these are not always trivial field reads. If one of them throws, the ledger has already been changed and there is nothing that takes the entries back.

Take a node with one slot holding 32 coal and 100 stored energy, whose heat() throws. Under the present lines bookHoldings posts 32 coal into index 0, posts 100 energy, and then the exception escapes, leaving a ledger with items and energy for a node whose heat was never booked. If energy and heat are read into locals first, the exception escapes before any entry is posted and the ledger is as it was. The caller sees the same exception in both cases; only the leftover entries differ. The same reasoning applies to withdrawal with the signs and the item index reversed.

For the port problem, one alternative is to give Port an empty bookHoldings to match its empty unbookHoldings. That would work, but it leaves the base class with a half exclusion that reads as if it were deliberate. The other direction, letting ports withdraw energy and heat, would require changing Port and contradicts the choice it already makes to withdraw nothing. Making the check here decide for the whole booking is the smallest consistent rule, so I put it in one small private predicate that both methods ask first.

For the ordering problem I also consider catching a failure and posting compensating entries. That is heavier and worse: the withdrawal index for items is a separate column, so a compensated booking would still leave traces in both columns even if the net were zero. Reading before writing avoids the question entirely. It does not protect against Ledger itself throwing in the middle of its own entries, or against a slot read failing inside the loop, and I do not want to claim that it does. The wanted guarantee is about the energy and heat reads, which are the overridable calls that come after items today.

The two slot loops are the same apart from the literal 0 or 1. Since both methods have to be rearranged anyway, I move the loop into a private helper that takes the column, and give the two columns names. That is part of the fix and not decoration: the two directions stay inverse more reliably when there is one walk over the slots and the only differences left are the column and the sign. The numbers passed to ledger.item remain 0 for booking and 1 for withdrawal, so what the ledger records does not shift.

For nodes that are not ports, the results stay the same on the normal path. Each non-null slot item is posted once with its count, in slot order, followed by energy and then heat, which is the present sequence of entries. A node whose slots() is null skips the items and still posts its energy and heat. The one observable ordering difference is that energyWt() and heat() are now evaluated before slots(). If an override changed slots as a side effect of reporting energy, that would matter; they are probably pure reports, but it is worth a glance at Generator.

The signatures of bookHoldings and unbookHoldings stay package-private, void and overridable, so the override in Port keeps compiling and the call Site makes to bookHoldings needs no change. The new helpers are private, so subclasses cannot interfere with them by accident. Nothing about serialised state is involved.

The comments need to follow the behaviour. The javadoc on bookHoldings says that ports hold no claimed items, which undersells the new rule, so it should say that ports book nothing. The docs on energyWt and heat are the right place to mention that booking reads them before its first entry, since someone writing an override is the person who needs to know. The slots() method has no doc at all, and a sentence there about booking and ports fits the same purpose.

A test should pin down three things. Booking and then withdrawing a node with items, energy and heat should give matching amounts in columns 0 and 1 and a net of zero for energy and heat. Booking a port should leave a fresh ledger untouched, including its energy and heat totals. And a node whose heat read throws should leave the ledger as it was, in both directions. Since Node is sealed, that last case needs one of the permitted types put in a state where the read fails, and which state does that has to be worked out from the type chosen.

@@ -9,6 +9,11 @@
 
 /** A block in the simulated site. */
 public abstract sealed class Node permits Buffer, Port, Machine, Controller, Generator, Bank {
+  /** Ledger index for items that come in with a node. */
+  private static final int ITEMS_IN = 0;
+  /** Ledger index for the matching withdrawal. */
+  private static final int ITEMS_OUT = 1;
+
   /**
    * Keys order nodes within a tick; syncBefore compares them.
    */
@@ -62,6 +67,7 @@
     return null;
   }
 
+  /** The slots that booking walks, or null for nodes without them. A port's are never booked. */
   @Nullable SlotArray slots() {
     return null;
   }
@@ -71,7 +77,10 @@
     return null;
   }
 
-  /** Stored energy for the ledger: 0 for a node without a store. */
+  /**
+   * Stored energy for the ledger: 0 for a node without a store. Booking reads this before its
+   * first entry, so a read that throws leaves the ledger untouched.
+   */
   long energyWt() {
     PoweredStore s = store();
     return s == null ? 0 : s.storedWt();
@@ -82,37 +91,57 @@
     return s == null ? 0 : s.capacityWt();
   }
 
-  /** Stored heat for the ledger: 0 for heatless nodes. */
+  /**
+   * Stored heat for the ledger: 0 for heatless nodes. Like {@link #energyWt}, booking reads this
+   * before its first entry.
+   */
   long heat() {
     return 0;
   }
 
-  /** Book this node's current holdings into a ledger. Ports hold no claimed items. */
-  void bookHoldings(Ledger ledger) {
-    SlotArray s = slots();
-    // Ports are skipped because their contents are not counted as placed items.
-    if (s != null && !(this instanceof Port)) {
-      for (int i = 0; i < s.size(); i++) {
-        String item = s.item(i);
-        // Index 0 books items in; unbookHoldings uses index 1 for the matching withdrawal.
-        if (item != null) ledger.item(item, 0, s.count(i));
-      }
-    }
-    ledger.energyPlaced(energyWt());
-    ledger.heatPlaced(heat());
+  /**
+   * Whether the ledger follows this node's holdings. Ports are left out as a whole: their contents
+   * are not counted as placed items, and since a port withdraws nothing on removal, its energy and
+   * heat must not be booked either.
+   */
+  private boolean ledgerTracked() {
+    return !(this instanceof Port);
   }
 
-  /** Withdraw this node's current holdings from a ledger; the inverse of {@link #bookHoldings}. */
+  /** Book this node's current holdings into a ledger. Ports book nothing. */
+  void bookHoldings(Ledger ledger) {
+    if (!ledgerTracked()) return;
+    // Subclasses override both reads, so take them before the first entry: if one throws, no
+    // half-booked node is left in the ledger.
+    long energy = energyWt();
+    long heat = heat();
+    postItems(ledger, ITEMS_IN);
+    ledger.energyPlaced(energy);
+    ledger.heatPlaced(heat);
+  }
+
+  /**
+   * Withdraw this node's current holdings from a ledger; the inverse of {@link #bookHoldings}.
+   * Ports withdraw nothing.
+   */
   void unbookHoldings(Ledger ledger) {
+    if (!ledgerTracked()) return;
+    // Same order as bookHoldings: every overridable read comes before the first entry.
+    long energy = energyWt();
+    long heat = heat();
+    postItems(ledger, ITEMS_OUT);
+    ledger.energyPlaced(-energy);
+    ledger.heatPlaced(-heat);
+  }
+
+  /** Post each filled slot to the ledger under {@link #ITEMS_IN} or {@link #ITEMS_OUT}. */
+  private void postItems(Ledger ledger, int index) {
     SlotArray s = slots();
-    if (s != null && !(this instanceof Port)) {
-      for (int i = 0; i < s.size(); i++) {
-        String item = s.item(i);
-        if (item != null) ledger.item(item, 1, s.count(i));
-      }
+    if (s == null) return;
+    for (int i = 0; i < s.size(); i++) {
+      String item = s.item(i);
+      if (item != null) ledger.item(item, index, s.count(i));
     }
-    ledger.energyPlaced(-energyWt());
-    ledger.heatPlaced(-heat());
   }
 
   /** Serializer tag and state methods; the key is written separately. */
